The recharge option model carries several coded integers (the hot flag, the recent-buyers tag flag, the virtual coin type and the payment method), but it offers nothing beyond raw getters. Every caller has to remember that hot uses 1 for "yes" while hfp uses 0 for "yes", and has to hard-code payment and coin numbers taken from field comments. That is easy to get backwards. The model should expose readable yes/no answers for the two flags and named values for the documented coin and payment codes. Existing getters, setters and printed output must stay exactly as they are.

Right now the class is a plain holder. hot, hfp, rt and pt are private ints with getters and setters that store whatever they are given. The only record of what the numbers mean is the trailing field comments. hot is documented as 0 for none and 1 for present. hfp is documented the other way round: 0 means the "最近一个月有…人购买" tag is shown and 1 means it is not. rt is 1 or 2 for the two virtual coin types, and pt runs 1 to 4 for gold, the 学霸 coin, Alipay and WeChat. A comment inside the class says outright that rt, pt and hp are raw ints and nothing here maps them to names.

I know from the rest of the program that the recharge config callback branches on next2.getHot() == 0 and == 1, and on getPt() against 1, 2, 4 and 9. Every one of those is a bare literal. Anyone writing a new screen has to go back to this file's comments and get the hfp inversion right by hand. That gap is what I want to close, and it belongs to this class's own job of describing a recharge option.

I add two kinds of things. The first is public static final int constants for the documented codes: RT_SUOBI and RT_XUEBEI for rt, and PT_GOLD, PT_XUEBA_COIN, PT_ALIPAY and PT_WECHAT for pt. The second is boolean helpers. isHot() answers hot == 1, and isRecentBuyersTagShown() answers hfp == 0, so the inversion is written down once, next to getHfp. isPaidWith(int) compares pt with a given code, and isVirtualCoin(int) compares rt with a given code.

I thought about enums for pt and rt. The code the program already uses rules them out. The callback checks pt == 9, which is not in the documented list. An enum would either need a catch-all member or would lose that value, and either choice changes what a caller can see. The comparison helpers take any int, so isPaidWith(9) works today and keeps working. The constants only name the codes the comments already document, and I add no value of my own invention. For the same reason the setters stay as they are. Validating or clamping in setHot, setHfp, setPt or setRt could reject data the server sends now, and the comment about setHot and setHfp storing any int stays true.

Edge cases follow the exact comparisons. isHot() is true only when hot is exactly 1. So 0, 2 or -1 all read as not hot, which matches the comment treating 1 as the only "has" value. isRecentBuyersTagShown() is true only when hfp is exactly 0. Any other value, including an unexpected 2, reads as hidden. I say this in the method's doc comment so nobody assumes "non-zero means shown" by analogy with hot. isPaidWith and isVirtualCoin are plain equality checks with no range check. Unknown codes simply compare unequal to the named constants.

Two examples make this concrete. Take an option with hot = 1 and hfp = 0. Today a caller gets 1 from getHot() and 0 from getHfp() and has to know both meanings. With the helpers, isHot() returns true and isRecentBuyersTagShown() returns true, while getHot() and getHfp() still return 1 and 0. Now take pt = 9 and rt = 2. isPaidWith(PT_WECHAT) is false because 9 != 4, and isPaidWith(9) is true. isVirtualCoin(RT_XUEBEI) is true, and getPt() still returns 9 as before.

Some comments need updating. The class header only describes fields, accessors and toString, so I extend it to mention the code constants and the flag helpers. The note saying nothing in the class maps rt, pt and hp to names becomes false for rt and pt once the constants exist. I reword it: the three are still raw ints whose setters store anything, the documented rt and pt codes now have constants, and hp still has none. I leave hp alone on purpose. Its comment only says it is a hot "type", with no codes listed, so any names I gave it would be guesses.

Compatibility is straightforward because everything is additive. No field, getter or setter changes name or behaviour. The two public lists okbl and qkbl are untouched, and toString still prints the same twenty fields in the same order. The constants and methods are new members, so Kotlin code reading recharge.days, recharge.cm and recharge.om compiles as before. The callback's literal comparisons keep working. The list declaration of rl and rgl in the response class is unaffected. The boolean helpers follow the is-prefix convention, so a bean-style JSON mapper might see them as extra read-only properties when serializing. Deserialization into this class, which is what the response object does, only looks at settable properties, so the wire format does not change.

Tests should pin down the exact boundaries. isHot() should be true for 1 and false for 0 and 2. isRecentBuyersTagShown() should be true for 0 and false for 1 and 2. isPaidWith should hold for each named PT constant after the matching setPt, and also for an undocumented code such as 9. isVirtualCoin should hold for RT_SUOBI and RT_XUEBEI. One more test should confirm that toString output for a populated instance is the same as before, so the new members have not leaked into it.

@@ -2,6 +2,8 @@
  * Mutable holder of eighteen private fields, each with a getter and a setter, plus two public List
  * of BankInfoVo fields, okbl and qkbl, that have no accessors and are read and written directly.
  * toString prints all twenty fields.
+ * Named constants cover the documented rt and pt codes, and boolean helpers read the hot and hfp
+ * flags and compare rt and pt against a code without the caller spelling out raw numbers.
  */
 package com.hx.currency.data.gold.model;
 
@@ -10,6 +12,19 @@
 import java.util.List;
 
 public class Recharge {
+    /** Virtual coin type codes stored in rt. */
+    public static final int RT_SUOBI = 1;
+    public static final int RT_XUEBEI = 2;
+
+    /**
+     * Payment method codes stored in pt. Other codes may arrive as well; they are kept as they
+     * are and can still be checked with isPaidWith.
+     */
+    public static final int PT_GOLD = 1;
+    public static final int PT_XUEBA_COIN = 2;
+    public static final int PT_ALIPAY = 3;
+    public static final int PT_WECHAT = 4;
+
     private int rid; //充值有id
     private String tt; //充值方式描述
     /**
@@ -31,7 +46,8 @@
     private int pd; //  赠送 金币额度
     private int hfp; /// 是否是最近一次购买人数显示标签“最近一个月有________人购买” （0 有，1 无）
     /**
-     * rt, pt and hp are raw ints; nothing in this class maps them to names.
+     * rt, pt and hp are raw ints and their setters store any value. The documented rt and pt
+     * codes have named constants above; hp has none.
      */
     private int rt; //  虚拟币类型（1 索币，2 学贝）
     private int pt; // 支付 方式 （1 金币，2 学霸 币，3 支付宝，4 微信）
@@ -58,6 +74,14 @@
         return hfp;
     }
 
+    /**
+     * True when the recent-buyers tag should show. hfp is coded the other way round from hot:
+     * 0 means the tag is shown and 1 means it is not, so any value other than 0 counts as hidden.
+     */
+    public boolean isRecentBuyersTagShown() {
+        return hfp == 0;
+    }
+
     public String getHl() {
         return hl;
     }
@@ -66,6 +90,13 @@
         return hot;
     }
 
+    /**
+     * True when hot is 1; 0 and any other value count as not hot.
+     */
+    public boolean isHot() {
+        return hot == 1;
+    }
+
     public int getHp() {
         return hp;
     }
@@ -90,12 +121,26 @@
         return pt;
     }
 
+    /**
+     * True when pt equals the given payment code, such as PT_WECHAT or any undocumented code.
+     */
+    public boolean isPaidWith(int payType) {
+        return pt == payType;
+    }
+
     public int getRid() {
         return rid;
     }
 
     public int getRt() {
         return rt;
+    }
+
+    /**
+     * True when rt equals the given virtual coin code, such as RT_SUOBI or RT_XUEBEI.
+     */
+    public boolean isVirtualCoin(int coinType) {
+        return rt == coinType;
     }
 
     public int getRu() {
